When an editable choice question is graded, its bubble shows the right or wrong background at once, but the number text keeps its old color until a second binding pass runs. This happens because that pass reads the color before grading changes it. For a moment the bubble is both red-outlined and normal-colored, and anything that snapshots the views after a single pass sees the mismatch.

The graded text color should appear in the same pass as the graded background. The long, tangled binding routine should also be reorganised so each view's update is easy to follow. No other view result may change.

Today executeBindings works in two phases, the first inside one large block guarded by mask 31. First it computes every value: the number text and the click handler under mask 17, the text color under mask 21, the child list, choice flag, emptiness and grid visibility under mask 25, and the background under mask 19. Then it writes the values in a fixed order: background, icon and grid, listener and text, and finally text color. The text color is read from the item early, in the line `textColor = (dirtyFlags & 21) != 0 && itemVar != null ? itemVar.getTextColor() : 0`. The background computation comes later.

The order matters for editable choice items. Their background branch grades the student answer model and calls `itemVar.setTextColor(...)` with the error or right color, then `notifyPropertyChanged(BR.textColor)`. By then textColor has already been read, so the pass writes the old color to textView next to the new graded background. The existing comment says so: the new color only arrives in the next pass, when field 231 sets bit 4. It is worse when the change comes in as field 16 alone, which sets bit 2. Mask 19 is hit and the background is regraded, but mask 21 is not hit, so this pass writes no text color at all.

Take an editable choice item whose correct result is 1 and whose text color starts as some color C. After invalidateAll sets dirtyFlags to 16, the first pass sets the error shape and writes C to textView. The notification then sets bit 4, and a second pass writes the error color. If the correct result is 0, the same thing happens with the right color. Between those two passes the bubble shows a graded background over an ungraded number.

The fix follows from that: the background has to be decided before the text color is read. When grading changes the item's color, the text color step must run in this pass even if mask 21 was not hit. I track that with a local boolean, recolored. The background step sets it after either grading branch, and the text color step runs when `(dirtyFlags & 21) != 0 || recolored`. It reads itemVar.getTextColor() at that point, so it sees the graded value. With a null item, recolored stays false, and under mask 21 the color written is 0, as today.

I keep the calls to setTextColor and notifyPropertyChanged on the item. Other observers of the item may depend on the notification, and the task is about the bubble's own views, not about the item's change protocol. The notification still sets bit 4 and schedules a further pass. That pass hits only mask 21 and writes the same graded color again. This is harmless, and the comment explains why.

Another approach would be to keep the current structure and just move the textColor assignment below the background block. That would fix the mask-21 case but not the bit-2-only case. It would also leave the rest of the routine as hard to read as it is now. The routine carries a set of bookkeeping bits (32, 64, 128, 256, 512, 1024) that are ORed into the local dirtyFlags only to be read back once. Only bit 32 is ever consulted, to derive hasChildren. That indirection hides the real icon rule, and the reordering is the right time to remove it. So I split the mask-25 work into its own step, bindChildren, and the mask-17 work into bindNumber. The background logic stays inline under mask 19, because it feeds recolored. The top of executeBindings becomes a short sequence of four mask checks.

Each extracted step must give exactly what the old code gave. In bindChildren, the list and the choice flag come from the item, or null and false for a null item. childrenEmpty is `children != null && children.isEmpty()`, so a null list still counts as not empty and keeps the grid visible. The old icon rule was iconHidden true for choice items and hasChildren otherwise. hasChildren was `!childrenEmpty` whenever bit 32 was set, which was always the case for non-choice items under mask 25. So the rule reduces to `isChoice || !childrenEmpty`. Checking the cases: a null item gives false and false, so the icon is hidden and the grid visible, as before. A non-choice item with an empty list shows the icon and hides the grid. A non-choice item with a null list hides the icon and shows the grid. A choice item always hides the icon. The grid visibility uses View.GONE and View.VISIBLE instead of the literals 8 and 0, which have the same values. inflateItems still runs on every mask-25 pass, even when the grid is hidden.

bindNumber keeps the handler's lifecycle. The handler is created on the first pass with a non-null item, stored in clickHandler, and repointed on later passes. A null item writes a null listener and null text. The handler is now created after the background step instead of before it. The only difference this makes is when the background step throws, and then nothing is written to any view in either version.

Exceptions stay where they are. The background step still calls `itemVar.getChildren().isEmpty()` directly, and it still throws through Intrinsics.throwNpe when an editable choice item has no student answer model. The background step now comes first, and it computes the drawable before calling setBackground. So a throw still happens before any view is written, as it did when all computation came before the writes.

The order of the view writes stays the same: background, then icon and grid, then listener and text, then text color. Each write is still guarded by its own mask, except that text color also runs on recolored. The read-only branches, the outlined shape for items with children, and the checked and unchecked shapes for editable non-choice items are untouched. Those branches never set recolored. The comment above the grading branch says the new color waits for the next pass, which is no longer true, so I rewrite it. I also add a sentence to the class header saying the graded color and graded background now arrive together.

The other locals in executeBindings go away: numberText, clickHandlerVar, children, textColor, isChoice, gridVisibility, childrenEmpty, iconHidden, the visibility variables and the else block that reset them. background and studentAnswer stay because the inline background block uses them. Imports stay as they are: ArrayList is still used in bindChildren, and Drawable, Intrinsics and the rest are still used.

Two cases should be pinned down in a test. First, bind an editable choice item whose correct result is 1, run executeBindings once, and check that textView's current color already equals answer_error and the container has the error shape. Do the same with a correct result of 0 and answer_right. Second, with the item already bound, set only bit 2 through onItemChanged(16), run one pass, and check that the graded color is written even though mask 21 was not hit. Under the present code the first check sees the old color and the second sees no text color write. The icon and grid cases above (null item, empty list, null list, choice item) are also worth asserting, so that the simplified icon rule is shown to match the old bit-based one.

@@ -3,7 +3,8 @@
  * text color, the container background, and the visibility and contents of the icon and the child
  * grid. Setters and field-change callbacks only set bits in dirtyFlags and ask for a rebind.
  * executeBindings later reads and clears those bits under the lock, computes only the values whose
- * masks were hit and pushes each one to its views. QuestionClickHandler is reused across passes
+ * masks were hit and pushes each one to its views; a graded editable choice item shows its new text
+ * color in the same pass as its graded background. QuestionClickHandler is reused across passes
  * and holds the current item, so a tap forwards that item's question id to its detail callback.
  */
 package app.binding;
@@ -103,81 +104,19 @@
             this.dirtyFlags = 0;
         }
         QuestionItem itemVar = this.item;
-        boolean iconHidden = true;
         Drawable background = null;
         String studentAnswer = null;
-        String numberText;
-        QuestionClickHandler clickHandlerVar;
-        ArrayList children;
-        int textColor;
-        boolean isChoice;
-        int gridVisibility;
-        boolean childrenEmpty;
-        // Bits 1-8 mark changed item fields, 16 a full rebind; higher bits record branch results.
-        if ((dirtyFlags & 31) != 0) {
-            // With a null item, the number text and the handler stay null.
-            if ((dirtyFlags & 17) != 0 && itemVar != null) {
-                numberText = itemVar.getNumberText();
-                clickHandlerVar = this.clickHandler;
-                if (clickHandlerVar == null) {
-                    clickHandlerVar = new QuestionClickHandler();
-                    this.clickHandler = clickHandlerVar;
-                }
-                clickHandlerVar.value = itemVar;
-            } else {
-                numberText = null;
-                clickHandlerVar = null;
-            }
-            // The value is zero when the item is null or when none of bits 1, 4 and 16 is set; it
-            // is applied only when mask 21 is hit.
-            textColor = (dirtyFlags & 21) != 0 && itemVar != null ? itemVar.getTextColor() : 0;
-            long childrenDirty = dirtyFlags & 25;
-            if (childrenDirty != 0) {
-                if (itemVar != null) {
-                    children = itemVar.getChildren();
-                    isChoice = itemVar.isChoice();
-                } else {
-                    children = null;
-                    isChoice = false;
-                }
-                if (childrenDirty != 0) {
-                    if (isChoice) {
-                        // Bit 64 marks a choice item and bit 32 a non-choice one; hasChildren
-                        // below reads bit 32.
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
-                if (children != null) {
-                    childrenEmpty = children.isEmpty();
-                } else {
-                    childrenEmpty = false;
-                }
-                if ((dirtyFlags & 25) != 0) {
-                    if (childrenEmpty) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
-                // A null list leaves childrenEmpty false, so the grid stays visible. For example,
-                // an empty list gives GONE (8), and a list of two gives VISIBLE (0).
-                if (childrenEmpty) {
-                    gridVisibility = 8;
-                } else {
-                    gridVisibility = 0;
-                }
-            } else {
-                children = null;
-                isChoice = false;
-                childrenEmpty = false;
-                gridVisibility = 0;
-            }
+        // Bits 1-8 mark changed item fields and 16 a full rebind. Each step runs only when its own
+        // mask is hit: 19 for the background, 25 for the icon and grid, 17 for the number text and
+        // click listener, and 21 for the text color. A text color change alone (bit 4) reaches
+        // only the last step. The background comes first because grading an editable choice item
+        // recolors the item, and recolored lets the text color step pick that up in this pass.
+        boolean recolored = false;
+        if ((dirtyFlags & 19) != 0) {
             // The background is chosen in this order: any children give the outlined shape.
             // Otherwise an editable item picks by choice and checked state, or by grading.
             // Otherwise a read-only item picks by whether it has been answered or checked.
-            if ((dirtyFlags & 19) != 0 && itemVar != null) {
+            if (itemVar != null) {
                 if (!itemVar.getChildren().isEmpty()) {
                     background = ToastUtils.getDrawable(DrawableRes.shape_radius_6_line_them);
                     Intrinsics.checkExpressionValueIsNotNull(background, "UIUtils.getDrawable(R.dr\u2026shape_radius_6_line_them)");
@@ -200,10 +139,10 @@
                         // Only a correct result of exactly 0 counts as right. Null or any other
                         // value, for example 1, gives the error color and the error shape.
                         if (valueVar == null || valueVar.intValue() != 0) {
-                            // The item's color changes here, after textColor read it, so the
-                            // new color is applied in the next pass that field 231 triggers by
-                            // setting bit 4. Bit 4 alone misses mask 19, so that pass does not
-                            // return here.
+                            // The item's color changes here, before the text color step reads
+                            // it, so recolored makes this same pass write the new color. The
+                            // notification still sets bit 4 through field 231; that later pass
+                            // misses mask 19 and only writes the same color again.
                             itemVar.setTextColor(ToastUtils.getColor(R.color.answer_error));
                             itemVar.notifyPropertyChanged(BR.textColor);
                             background = ToastUtils.getDrawable(DrawableRes.shape_radius_6_error);
@@ -212,6 +151,7 @@
                             itemVar.notifyPropertyChanged(BR.textColor);
                             background = ToastUtils.getDrawable(DrawableRes.shape_radius_6_right);
                         }
+                        recolored = true;
                     }
                     Intrinsics.checkExpressionValueIsNotNull(background, "when {\n                 \u2026      }\n                }");
                 } else {
@@ -235,60 +175,70 @@
                     Intrinsics.checkExpressionValueIsNotNull(background, "if (isChoose) {\n        \u2026      }\n                }");
                 }
             }
+            // A null item clears the background. The drawable is fully chosen before this write, so
+            // a throw above leaves every view untouched.
+            this.container.setBackground(background);
+        }
+        if ((dirtyFlags & 25) != 0) {
+            bindChildren(itemVar);
+        }
+        if ((dirtyFlags & 17) != 0) {
+            bindNumber(itemVar);
+        }
+        // The graded color is written here even when mask 21 was not hit, for example after a
+        // change of field 16 alone (bit 2). With a null item the color is 0.
+        if ((dirtyFlags & 21) != 0 || recolored) {
+            this.textView.setTextColor(itemVar != null ? itemVar.getTextColor() : 0);
+        }
+    }
+
+    /**
+     * Sets the icon and grid visibility from the item's child list and rebuilds the grid from that
+     * list. A null item is treated as a non-choice item with a null list.
+     */
+    private void bindChildren(QuestionItem itemVar) {
+        ArrayList children;
+        boolean isChoice;
+        if (itemVar != null) {
+            children = itemVar.getChildren();
+            isChoice = itemVar.isChoice();
         } else {
-            background = null;
-            numberText = null;
-            clickHandlerVar = null;
             children = null;
-            textColor = 0;
             isChoice = false;
-            gridVisibility = 0;
-            childrenEmpty = false;
-        }
-        // Bit 32 was set above only for non-choice items, so hasChildren is true when such an item
-        // has a non-empty or null child list.
-        boolean hasChildren = (dirtyFlags & 32) != 0 ? !childrenEmpty : false;
-        long visibilityDirty = dirtyFlags & 25;
-        int iconVisibility;
-        if (visibilityDirty != 0) {
-            // The icon hides (iconHidden gives GONE) for choice questions and for non-choice items
-            // whose list is not empty. For example, a non-choice item with an empty list shows the
-            // icon, but one with a null list hides it.
-            if (!isChoice) {
-                iconHidden = hasChildren;
+        }
+        // A null list is not counted as empty, so the grid stays visible. For example, an empty
+        // list gives GONE, and a list of two gives VISIBLE.
+        boolean childrenEmpty = children != null && children.isEmpty();
+        // The icon hides for choice questions and for non-choice items whose list is not empty.
+        // For example, a non-choice item with an empty list shows the icon, but one with a null
+        // list hides it.
+        boolean iconHidden = isChoice || !childrenEmpty;
+        this.iconView.setVisibility(iconHidden ? View.GONE : View.VISIBLE);
+        this.gridView.setVisibility(childrenEmpty ? View.GONE : View.VISIBLE);
+        // The grid is rebuilt from the current child list on every pass that hits mask 25,
+        // even when the grid is hidden.
+        app.dialog.ViewUtils.inflateItems(this.gridView, children);
+    }
+
+    /**
+     * Writes the number text and the click listener. The handler is created on the first call with
+     * a non-null item and repointed afterward.
+     */
+    private void bindNumber(QuestionItem itemVar) {
+        String numberText = null;
+        QuestionClickHandler clickHandlerVar = null;
+        if (itemVar != null) {
+            numberText = itemVar.getNumberText();
+            clickHandlerVar = this.clickHandler;
+            if (clickHandlerVar == null) {
+                clickHandlerVar = new QuestionClickHandler();
+                this.clickHandler = clickHandlerVar;
             }
-            // Bit 256 records a hidden icon and bit 128 a visible one.
-            if (visibilityDirty != 0) {
-                if (iconHidden) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            iconVisibility = iconHidden ? View.GONE : View.VISIBLE;
-        } else {
-            iconVisibility = 0;
-        }
-        // Each view is written only when its own mask is hit, so a text color change alone (bit 4)
-        // leaves the background, grid and click listener untouched.
-        if ((dirtyFlags & 19) != 0) {
-            this.container.setBackground(background);
-        }
-        if ((dirtyFlags & 25) != 0) {
-            this.iconView.setVisibility(iconVisibility);
-            this.gridView.setVisibility(gridVisibility);
-            // The grid is rebuilt from the current child list on every pass that hits mask 25,
-            // even when the grid is hidden.
-            app.dialog.ViewUtils.inflateItems(this.gridView, children);
-        }
-        if ((dirtyFlags & 17) != 0) {
-            // With a null item, both the listener and the text are written from null values.
-            ViewUtils.setDebouncedClickListener(this.textView, clickHandlerVar);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, numberText);
-        }
-        if ((dirtyFlags & 21) != 0) {
-            this.textView.setTextColor(textColor);
-        }
+            clickHandlerVar.value = itemVar;
+        }
+        // With a null item, both the listener and the text are written from null values.
+        ViewUtils.setDebouncedClickListener(this.textView, clickHandlerVar);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, numberText);
     }
 
     @Override
